The movie list shows every card the same way, so users cannot tell which movie they are currently watching. The screen using this list should be able to mark one card as the current movie, move that mark to another card, or clear it.

Today onBindViewHolder fills each card from its WhereIsKarvan item and attaches a click listener that forwards to mClickBtn. Nothing about a card's look depends on its position or on any state in the adapter, so once the observer reacts to a click and starts a video, the list gives no hint of which entry is playing. The adapter is the right place to keep that mark, because it is the adapter that rebinds rows as they are recycled.

I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition(int) that stores the new position and calls notifyItemChanged for the old and the new one. This redraws only those two rows instead of calling notifyDataSetChanged. In the bind code the card gets setActivated(position == mSelectedPosition). Activated is the standard view state for "this is the current item", and it passes down to the card's children. I am not choosing between colours in Java code, so the look stays in the layout's state drawables. The layout probably needs a background or tint that reacts to the activated state, and that still has to be checked. I will not move the mark inside the click lambda. The caller already owns what a click means, and it may not want every click to become the current movie.

Some edge cases. Passing the same position again does nothing. Passing NO_POSITION clears the mark and only rebinds the previously marked row. Because the activated state is set on every bind, a recycled card cannot carry an old mark onto another item. The exception is the existing rule that rows with a null item are not bound at all. notifyItemChanged probably comes from RecyclerView.Adapter through BaseAdapter, since the adapter already overrides RecyclerView's holder methods. Existing callers that only set mClickBtn behave as before, with no card marked.

For example, with five cards, today every card is bound with the same appearance. With the new code, after setSelectedPosition(2) only card 2 is activated. A later setSelectedPosition(4) rebinds cards 2 and 4, leaving 2 inactive and 4 active. A test should check exactly these rebinds and the activated state after each call.

@@ -33,6 +33,24 @@
     public interface ClickBtn {
         void onClick(WhereIsKarvan item);
     }
+
+    /**
+     * Adapter position of the card marked as the current movie, or RecyclerView.NO_POSITION when
+     * no card is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the card at position as the current movie and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
     @Override
     public final int getNilLayoutId(int viewType) {
         return R.layout.movie_content_item;
@@ -61,6 +79,7 @@
             mBinding.txtTimeStartMovie.setText(null);
             mBinding.txtEndTimeMovie.setText(null);
             mBinding.txtShortTitleMovie.setText(item.getShortTitle());
+            mBinding.cardViewItemMovie.setActivated(position == mSelectedPosition);
             mBinding.cardViewItemMovie.setOnClickListener(v -> {
                 if (mClickBtn != null) mClickBtn.onClick(item);
             });
